Inflating the nurse gear layout into a parent that already holds views with the same ids, for example a second gear bar placed in the same container, gives back a binding that points at the wrong views. The binding is meant to describe the views that inflation just created. Instead it picks up whichever matching views come first in the parent, so clicks, colours and backgrounds set through it land on the older copy. Binding after inflation should only look at the views that the inflation added. Binding an existing view directly should behave exactly as it does now.

Today `inflate` hands the layout to the inflater with the caller's parent as the attach target. The new views are appended to that parent, and then `bind(parent)` runs on the parent itself. `bind` looks up each of the four ids with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the root in order and returns the first hit from `findViewById` on any of them. So the lookup covers every child the parent has, not just the ones that inflation put there.

That is harmless when the parent starts out empty, which is the case the original comment had in mind. It goes wrong as soon as the parent already has children carrying `fourGear`, `oneGear`, `threeGear` or `twoGear`. That happens if `inflate` is called twice on the same container, or if the container already holds a gear bar. The inflater appends the new views after the existing ones, and the search runs from child zero. The binding then reports the older views as its fields.

Take an example. The layout is probably a merge of four text views. A parent already holds one such set at children 0 to 3. A second `inflate` call appends four more at children 4 to 7. Under the present lines, `bind` finds `fourGear` inside child 0..3 first, and all four fields end up on the first set. Everything a caller then does through `binding.oneGear` and the others changes the old bar, and the new one is never wired up. Under the new lines, `inflate` notes that the parent had 4 children before inflating and searches only from index 4. The fields land on children 4 to 7. If the layout turns out to have a single root instead of a merge, the same reasoning holds. With one existing child, the new root lands at index 1, and the search starts there and descends into it.

The fix I want keeps track of where the inflated views begin. Before inflating, `inflate` reads `parent.getChildCount()`. Inflation only ever adds children, so every view it creates sits at or after that index. The binding is then built by searching from that index onward. The root stays the parent, as before, so `getRoot()` and the `rootView` field do not change meaning.

One alternative the code suggests is to inflate with attach set to false and bind the returned view. That fails for a merge layout, which cannot be inflated without attaching. It would also change what `rootView` is, and callers may rely on that. Another option is to detach and re-add the new children, but that only does more work for no gain. Recording a start index is the smallest change that fixes the search and leaves the view tree untouched.

The public `bind(View)` has to keep its exact behaviour. In the program, NurseGearView calls `NurseGearLayoutBinding.bind(this)` on itself, where its own children are the gear views. So the public `bind` delegates to a private two-argument `bind` with a start index of 0. At index 0, the lookup helper calls `ViewBindings.findChildViewById` directly, so the existing path runs through the library unchanged. The ordered checks stay the same, and so does the labelled break. The `NullPointerException` text "Missing required view with ID: " and the order in which missing ids are reported also stay the same.

The helper that searches from a given child mirrors what the library does. A root that is not a `ViewGroup` yields null, which `bind` turns into the usual missing-view error. Otherwise the helper walks children from the start index up to the current child count, calls `findViewById(id)` on each, and returns the first non-null result. It is generic over `T extends View`, like the library call, so the `TextView` locals still infer their type without casts.

There are a few edge cases. If the parent is empty before inflating, the start index is 0 and the behaviour is exactly what it is today. If one of the four ids exists only among the older children and not in the freshly inflated ones, the new code reports that id as missing. The old code would have quietly bound a stale view, and for a binding of a layout the missing-view error is the correct outcome. The start index can never exceed the child count after inflation, because nothing is removed in between, so the loop bounds are safe.

The comments need to follow the change. The class header currently says the four views are searched for among the parent's descendants. It should say that after `inflate` only the views it added are searched, while a direct `bind` still searches all children. The comment inside `inflate` explains why the parent is passed to `bind`, and it gains a sentence on why the prior child count is remembered.

No new imports are needed, since `View` and `ViewGroup` are already imported and the library helper is already in use. Nothing public changes signature. The new overload and the lookup helper are both private, so callers compile and behave as before.

A test should inflate the layout twice into the same `FrameLayout` and assert that each binding's `oneGear` is a different instance. The second binding's views should be the last children of the parent. A second test should call `bind` on a view holding two sets and check that it still returns the first set. That pins the unchanged path. A third should inflate into an empty parent and confirm that the fields match the parent's only gear views.

@@ -2,7 +2,9 @@
  * Holds typed references to the four text views of the nurse_gear_layout resource, built by
  * inflating that layout straight into a parent the caller supplies. inflate adds the layout's
  * views to the parent, then hands the parent itself to bind. That makes the parent the root, and
- * the four views are searched for among its descendants. bind checks them in a fixed order and
+ * the four views are searched for only among the children inflate just added, so views with the
+ * same ids already in the parent are never picked up. A direct call to bind searches all of the
+ * root's children instead. bind checks them in a fixed order and
  * either returns a complete binding or throws a NullPointerException naming the first id it could
  * not find.
  */
@@ -57,36 +59,47 @@
       throw new NullPointerException("parent");
     }
     // A non-null parent with no attach flag makes the inflater attach the new views to parent at
-    // once, which is why parent, not an inflated root, is passed to bind.
+    // once, which is why parent, not an inflated root, is passed to bind. The new views are
+    // appended after any children parent already has, so the search starts at the old count.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.nurse_gear_layout, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static NurseGearLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found in the children of rootView from index firstChild onward, so that
+   * children present before an inflation are skipped.
+   */
+  @NonNull
+  private static NurseGearLayoutBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
       id = R.id.fourGear;
-      TextView fourGear = ViewBindings.findChildViewById(rootView, id);
+      TextView fourGear = findChildViewById(rootView, firstChild, id);
       if (fourGear == null) {
         break missingId;
       }
 
       id = R.id.oneGear;
-      TextView oneGear = ViewBindings.findChildViewById(rootView, id);
+      TextView oneGear = findChildViewById(rootView, firstChild, id);
       if (oneGear == null) {
         break missingId;
       }
 
       id = R.id.threeGear;
-      TextView threeGear = ViewBindings.findChildViewById(rootView, id);
+      TextView threeGear = findChildViewById(rootView, firstChild, id);
       if (threeGear == null) {
         break missingId;
       }
 
       id = R.id.twoGear;
-      TextView twoGear = ViewBindings.findChildViewById(rootView, id);
+      TextView twoGear = findChildViewById(rootView, firstChild, id);
       if (twoGear == null) {
         break missingId;
       }
@@ -96,4 +109,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Like ViewBindings.findChildViewById, but only looks at children from firstChild onward.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
